Children of the horizontal women's teams list only get their centre-based scale while the list is being scrolled. When the list first appears, or is laid out again without a scroll, every team is drawn at whatever scale its view already has, normally full size. The side items then shrink abruptly at the first touch. The scale should match each child's position as soon as layout finishes, and scrolling should keep working as it does today. A list with zero width should have its children's scales left alone. Vertical orientation should still not scale anything.

The scaling work sits inside scrollHorizontallyBy, directly after the call to super. That method only runs when something scrolls the list. A layout pass positions children without going through it, so nothing assigns a scale at that point. The class promises that children shrink as their centre moves away from the RecyclerView centre, but that is only true once the list has moved.

The clearest case is the first display. Take a RecyclerView 1000 wide, where recyclerViewCenter is 500 and scaleDownRange is 450. Suppose layout puts one child's centre at 500 and another's at 950. Under the present lines both fresh views keep the default View scale of 1 until a scroll arrives, and then the second one jumps to SCALE_DOWN_TO. With the new lines the first child gets 1 and the second gets SCALE_DOWN_TO as soon as the layout completes, so the first scroll has no jump to make.

The same gap affects later layouts, such as those after a data change or a scrollToPosition call. There the result can be wrong in the other direction. The scale is a property of the view, so a reused view probably still carries the value from its previous position. A team that lands in the centre could therefore be drawn at a reduced size until the next scroll. Recomputing the scale for every child after each layout overwrites such leftovers.

I want one calculation serving both triggers, so I move it into a private scaleChildren and call it from scrollHorizontallyBy and from an override of onLayoutCompleted. Copying the loop into a second method would let the two drift apart. Having the caller nudge the list with a tiny scroll would also be fragile, because it would have to be repeated after every layout. The fragment that uses this class only constructs it with a context, and that constructor stays as it is.

I choose onLayoutCompleted over onLayoutChildren because the latter can run more than once for a single layout, including a pre-layout pass for animations and a pass during measurement. At those moments the positions or the width may still change. onLayoutCompleted runs once the layout is finished and still before the frame is drawn, so the distances are final and no unscaled frame appears. Setting the scale of a child does not request another layout, so there is no loop to worry about.

Running after every layout makes one edge case more relevant. If width is 0, then scaleDownRange is 0 as well, and dividing a zero distance by a zero range gives NaN, which is not a usable scale. I therefore return from scaleChildren as soon as the range is not positive. That leaves existing scales alone until a layout with a real width completes. The check also covers a scroll that happens while the list has no width.

Orientation needs the same care. scrollHorizontallyBy returns 0 in vertical orientation and leaves scales untouched, and that branch stays. The layout callback does not pass through that branch, though, so scaleChildren checks the orientation itself; otherwise a vertical list would start to be scaled. In horizontal orientation the scroll still calls super first, scales afterwards and returns the scrolled value from super, so the scroll distance reported to RecyclerView is the same.

A test should lay out a list 1000 wide without scrolling it, and check that a child centred at 500 has scale 1 while a child centred at 950 has SCALE_DOWN_TO. It should then scroll and check that the scales follow the new positions. Jumping with scrollToPosition and checking after the layout covers reused views. Two smaller cases are worth pinning down too: a vertical list keeps its scales after layout, and a zero-width list never receives NaN.

@@ -6,10 +6,20 @@
 
 /**
  * Horizontal list whose children shrink as their centre moves away from the RecyclerView centre,
- * down to SCALE_DOWN_TO.
+ * down to SCALE_DOWN_TO. Scales are set after every layout as well as on every scroll, so they
+ * already match the positions when the list is first drawn.
  */
 class Cwc22WomenTeamsLayoutManager constructor(context: Context)
     : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+    /**
+     * A layout positions children without calling scrollHorizontallyBy, for example on first
+     * display or after a data change, so they have to be scaled here too.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        scaleChildren()
+    }
 
     /**
      * Children are scaled only after super has moved them, so the distances use their new
@@ -20,7 +30,21 @@
         if(orientation == RecyclerView.HORIZONTAL) {
             //Let children be drawn on desired positions horizontally
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            scaleChildren()
+            //Return scrolled value so that recycling of views happen like it should behave
+            return scrolled
+        } else {
+            // Vertical orientation consumes no horizontal scroll and leaves scales untouched.
+            return 0
+        }
+    }
 
+    /**
+     * Scales every child by the distance of its centre from the RecyclerView centre: 1 at the
+     * centre, SCALE_DOWN_TO at scaleDownRange and beyond. Does nothing in vertical orientation.
+     */
+    private fun scaleChildren() {
+        if(orientation == RecyclerView.HORIZONTAL) {
             //Calculate midpoint position of RecyclerView
             val recyclerViewCenter = width / 2f
 
@@ -28,6 +52,9 @@
             //0.9f represents 90% of half of RecyclerView's width i.e. from midpoint of RecyclerView's width to 90% distance
             //of recyclerViewCenter, we'll calculate scale value for children
             val scaleDownRange = recyclerViewCenter * 0.9f
+
+            //Without a width the range is 0, and dividing by it below would give a NaN scale
+            if(scaleDownRange <= 0f) return
 
             //Scaling factor applied to children at or beyond scaleDownRange
             val scaleFactor = SCALE_DOWN_TO - 1f
@@ -51,11 +78,6 @@
                 child.setScaleX(scale)
                 child.setScaleY(scale)
             }
-            //Return scrolled value so that recycling of views happen like it should behave
-            return scrolled
-        } else {
-            // Vertical orientation consumes no horizontal scroll and leaves scales untouched.
-            return 0
         }
     }
 
